The scroll view stops taking vertical drags once it has scrolled to the height of its top section minus a fixed 48 dp. That 48 dp is written into the code twice and cannot be changed, so screens whose pinned header or tab bar is taller, shorter or absent hand over scrolling at the wrong point. Screens using this view should be able to set that offset themselves, even after layout, and to read the threshold that results. If nobody sets it, everything must behave exactly as it does now.

Today the view works out a threshold, topHeight, from the R.id.top child. It does this in two places: once in onMeasure and again in onSizeChanged. Both times the value is the child's getHeight() minus CommonUtils.dpToPx(context, 48.0). Touch handling depends entirely on that number. Below it, onInterceptTouchEvent takes mostly-vertical drags of more than 5 px. At or past it, onTouchEvent returns false for ACTION_MOVE, so the view stops scrolling itself. The 48 dp is presumably the height of a bar that stays pinned once the top section has scrolled away. Because it is a literal repeated in two calculations, a screen with a different bar height has no way to move the hand-off point.

I want a single offset field, in dp, that defaults to 48.0. Both calculations should read from it. A public setter changes it, and a getter reads it back. I also want a getter for the resulting threshold, so a screen can line up its own sticky header with the point where this view gives up the drag.

I considered a custom XML attribute. That needs a styleable declaration in resources outside this class, and it would only cover inflation, not changes made at run time. A plain setter is enough for the use case and stays within what the class already does.

The setter must not just store the value. It has to recompute topHeight straight away. If it only stored the offset, a screen that calls it after the first layout would keep the old threshold until the next measure or size change, and touches in the meantime would use the stale value. So the setter repeats the same guarded expression as onSizeChanged: if topView is not null, topHeight becomes topView.getHeight() minus the converted offset. Before the first layout getHeight() is 0, so the threshold can come out negative, as it already can today. onSizeChanged will correct it later using the new offset. No requestLayout is needed, because the threshold only affects touch handling and never size.

Here are two examples. Take a top section 600 px tall on a density-3 screen, where 48 dp is 144 px. Today topHeight is 600 − 144 = 456. A vertical drag at scrollY 500 is ignored by onTouchEvent, because 500 ≥ 456. If the offset is set to 0, topHeight becomes 600, and the same drag at scrollY 500 is still intercepted and scrolls the view, since 500 < 600. If the offset is set to 64 dp, that is 192 px, so topHeight is 408, and scrolling stops handing drags to this view earlier.

For edge cases, I do not clamp the offset. A value larger than the top section makes topHeight negative. Then getScrollY() is always at or above it, so the view never takes moves by itself. That is the same thing that happens today before the first layout, and I think it is a legitimate choice for a caller who wants that behaviour. A negative offset pushes the threshold past the top section. I let the caller decide that too, rather than inventing a rule the class never had.

The comments also have to stay true. The class header says the threshold is the top child's height minus 48 dp. The comment in onMeasure says onSizeChanged recomputes "with the 48dp subtraction". Both now need to describe an offset that defaults to 48 dp. Nothing else in the touch logic, the 5 px slop or the listener dispatch changes. Callers that never touch the new setter get exactly the same thresholds as before.

A test should check three things. With no setter call, getTopHeight() equals the top height minus dpToPx(48.0). Calling the setter after layout changes getTopHeight() immediately, without another measure. A drag at a scroll position between the old and new thresholds is intercepted or ignored according to the new value.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll view that takes vertical drags itself only while its scroll is below topHeight,
- * which is the height of the R.id.top child minus 48 dp. From that point it stops intercepting on
+ * which is the height of the R.id.top child minus an offset that defaults to 48 dp and can be
+ * changed at run time. From that point it stops intercepting on
  * its own account and ignores move events in its own touch handling. Scroll changes are forwarded,
  * in the order added, to every registered MyChangeScrollView.ScrollListener.
  */
@@ -49,6 +50,30 @@
 	private View topView;
 	/**滑动临界高度*/
 	private int topHeight;
+	/**计算临界高度时从顶部高度中扣除的偏移量(dp)，默认48*/
+	private double topOffsetDp = 48.0;
+
+	/**
+	 * 设置临界高度的偏移量(dp)，临界高度 = 顶部高度 - 偏移量。
+	 * 布局完成后调用也会立即重新计算临界高度。
+	 */
+	public void setTopOffsetDp(double offsetDp) {
+		this.topOffsetDp = offsetDp;
+		if(topView != null) {
+			topHeight = topView.getHeight() - CommonUtils.dpToPx(context, topOffsetDp);
+			Log.i("tag","topheight = " + topHeight);
+		}
+	}
+
+	/**获取临界高度的偏移量(dp)*/
+	public double getTopOffsetDp() {
+		return topOffsetDp;
+	}
+
+	/**获取当前的滑动临界高度(px)*/
+	public int getTopHeight() {
+		return topHeight;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -134,8 +159,8 @@
 		topView = findViewById(R.id.top);
 		if(topView != null) {
 			// getHeight is 0 before the first layout, so the threshold can start out negative.
-			// onSizeChanged later recomputes it the same way, with the 48dp subtraction.
-			topHeight = topView.getHeight() - CommonUtils.dpToPx(context, 48.0);
+			// onSizeChanged later recomputes it the same way, subtracting topOffsetDp (48dp by default).
+			topHeight = topView.getHeight() - CommonUtils.dpToPx(context, topOffsetDp);
 			Log.i("tag","topheight = " + topHeight);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,7 +172,7 @@
 		if(topView != null) {
 			// Recomputes the threshold once the top view has its real size; topView here is the
 			// one found in onMeasure or onFinishInflate.
-			topHeight = topView.getHeight() - CommonUtils.dpToPx(context, 48.0);
+			topHeight = topView.getHeight() - CommonUtils.dpToPx(context, topOffsetDp);
 			Log.i("tag","topheight = " + topHeight);
 		}
 	}
